Locale negotiation only understands bare language codes. A `lang` parameter or preference cookie carrying a full tag such as `fr-CA` or `pt_BR` is rejected outright, and the page falls back as if nothing was asked for. Sites that list two regional variants of one language, such as `pt-PT` and `pt-BR`, can never pick the second one from a request: the first listed always wins, even when the visitor's browser or explicit choice names the other. Full tags and underscore forms should be accepted, and a listed regional variant should be preferred. Bare codes must keep resolving exactly as they do today.

Everything funnels through `supported`, which trims and lower-cases the incoming code and compares the whole string with each site locale's `getLanguage()`. So `" FR "` becomes `fr` and matches, but `"fr-CA"` becomes `"fr-ca"`, which equals no language and yields `null`. That affects the explicit `lang` parameter in `forSite`, the cookie in both negotiation paths, and the page controller, which probably calls `supported(langParam, site)` with whatever the query string holds. A visitor who types `?lang=pt-BR` is silently ignored.

The `Accept-Language` loops avoid that failure by passing `accepted.getLanguage()`, but they throw the region away to do it. The existing comments say so openly: when a site lists several locales with one language, the first listed wins. For a site with `pt-PT` then `pt-BR`, a browser sending `pt-BR` lands on `pt-PT`, and nothing the visitor can send changes that.

Rather than adding a second resolver, I teach `supported` itself to read a tag. I trim the code and turn `_` into `-`, so the Java-style `pt_BR` works too. The language is the part before the first dash, lower-cased as before. The region comes from `Locale.forLanguageTag(tag).getCountry()`, which already normalises case and skips a script subtag, so `zh-Hant-TW` gives `TW`. While scanning `site.locales()` I return the first locale whose language matches and whose country equals the region. With no region I return the first locale of that language, and with a region the site does not list I remember that first locale and return it after the scan. With no region the result is identical to today's, which keeps bare codes, and therefore cookies written as plain language codes, resolving exactly as before. An empty language, as in `"-CA"`, returns `null`, just like a blank code does now.

The two loops then pass `accepted.toLanguageTag()` instead of `getLanguage()`. A `Locale` with an empty language renders as `und`, which matches no site locale, so entries like a wildcard still fall through as they did. Null entries are still skipped.

In `negotiate` the region preference needs care. Suppose the site lists `pt-PT` and `pt-BR` but the page serves only `pt-PT`. A `pt-BR` browser now resolves to `pt-BR`, the page lacks it, and the loop would skip on, where today it would have found `pt-PT`. To avoid that regression I retry with the bare language when the region-preferring match is not served. `match` is only non-null when `accepted` is non-null, so the retry can call `accepted.getLanguage()` safely. The result is the old answer, the first listed locale of the language, and the page check then decides as before. `forSite` has no page to check, so it needs no retry.

I considered switching to `Locale.lookup` or `LanguageRange` filtering, but that changes the language-only semantics that callers and the preference cookie rely on, and it handles the legacy behaviour around the first listed locale differently. A small explicit scan keeps the current rules and adds one preference on top.

Some examples. With site locales `[pt-PT, pt-BR]`, `supported("pt_BR", site)` returns `null` today and `pt-BR` afterwards. `supported("pt", site)` returns `pt-PT` both before and after. With site locales `[en, fr]`, `forSite` given `Accept-Language` `fr-CA` picks `fr` before and after, because the region is unlisted and resolution falls back to the first `fr`. `supported("fr-CA", site)` moves from `null` to `fr`.

The comments that say only the language is matched become false, so I rewrite them, along with the `supported` javadoc and the `negotiate` step about `Accept-Language`. Tests should cover several cases: underscore and dash tags with mixed case, a regional variant listed second, a region the site does not list, and a bare code on a multi-variant site returning the first listed locale. They should also cover `negotiate` falling back to the served variant when the preferred region is not on the page, plus blank, null and `"-CA"` inputs returning `null`.

@@ -37,9 +37,9 @@
         if (cookie != null) return cookie;
         if (acceptLanguages != null) {
             for (Locale accepted : acceptLanguages) {
-                // Only the language is matched, so fr-CA selects the site's fr locale. Null
-                // entries are skipped.
-                Locale match = supported(accepted == null ? null : accepted.getLanguage(), site);
+                // The full tag is matched, so pt-BR prefers a listed pt-BR and fr-CA still
+                // falls back to the site's fr locale. Null entries are skipped.
+                Locale match = supported(accepted == null ? null : accepted.toLanguageTag(), site);
                 if (match != null) return match;
             }
         }
@@ -51,7 +51,9 @@
      *
      * <ol>
      *   <li>Cookie preference if supported on the page.</li>
-     *   <li>First supported {@code Accept-Language} the page supports.</li>
+     *   <li>First supported {@code Accept-Language} the page supports, preferring
+     *       a listed regional variant and otherwise any variant of the language
+     *       the page serves.</li>
      *   <li>The site default only if the page serves it; otherwise the page's
      *       primary locale.</li>
      * </ol>
@@ -67,7 +69,11 @@
 
         if (acceptLanguages != null) {
             for (Locale accepted : acceptLanguages) {
-                Locale match = supported(accepted == null ? null : accepted.getLanguage(), site);
+                Locale match = supported(accepted == null ? null : accepted.toLanguageTag(), site);
+                if (match != null && !page.hasLocale(match, siteDefault)) {
+                    // The page may serve another variant of the language; retry without region.
+                    match = supported(accepted.getLanguage(), site);
+                }
                 if (match != null && page.hasLocale(match, siteDefault)) return match;
             }
         }
@@ -78,18 +84,29 @@
     }
 
     /**
-     * Resolve a language code to one of the site's supported {@link Locale}s,
-     * or {@code null} when absent, blank, or not served by the site. The
-     * trimmed, lower-cased code is compared with each locale's language.
+     * Resolve a language code or tag to one of the site's supported
+     * {@link Locale}s, or {@code null} when absent, blank, or not served by
+     * the site. The trimmed code is read as a language tag ({@code _} is
+     * accepted as a separator) and its lower-cased language is compared with
+     * each locale's language. When the tag names a region the site lists for
+     * that language, that locale wins; otherwise the first listed locale of
+     * the language is returned.
      */
     public static Locale supported(String code, Site site) {
         if (code == null || code.isBlank()) return null;
-        // " FR " becomes fr. When the site lists several locales with one language, the first
-        // listed wins.
-        String language = code.trim().toLowerCase(Locale.ROOT);
-        return site.locales().stream()
-                .filter(l -> l.getLanguage().equals(language))
-                .findFirst()
-                .orElse(null);
+        // " FR " becomes fr and "pt_br" becomes pt with region BR. Without a region, or with
+        // one the site does not list, the first listed locale of the language wins.
+        String tag = code.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String language = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) return null;
+        String region = dash < 0 ? "" : Locale.forLanguageTag(tag).getCountry();
+        Locale firstOfLanguage = null;
+        for (Locale l : site.locales()) {
+            if (!l.getLanguage().equals(language)) continue;
+            if (region.isEmpty() || l.getCountry().equals(region)) return l;
+            if (firstOfLanguage == null) firstOfLanguage = l;
+        }
+        return firstOfLanguage;
     }
 }
